Local width and height extras are ignored unless the value is exactly an Int, so a publisher who passes 320L or 320.0 has that size silently dropped. Whole-number sizes of any numeric type should be honoured, while fractional, out-of-range and non-numeric values should still count as absent.

Both local size getters read the extra with a safe cast to Int. The map's values are untyped, so the caller decides which number type arrives, and a boxed Long or Double is not an Int even when it holds the same quantity. The cast then gives null, which is also what a missing key gives. BannerSizeResolver reads these two values and also the server sizes, so a dropped local size probably leads to the server's size or to no size at all, with nothing to explain why.

The cause is that the check is on the box and not on the value. Casting to Number and calling toInt directly would be the shortest cure, but it is too loose: 4294967346L would wrap to 50, and 50.5 would be cut to 50. I would rather compare the converted Int with the number it came from, both as Double, and keep it only if they are equal. Every Int is exact as a Double, so this comparison is safe for all Int values. Width and height need the same rule, so one private helper serves both.

With height 50L the present cast gives null, and the new code gives 50. With width 320.0 the result likewise goes from null to 320. An Int such as 50 gives 50 before and after. 50.5 stays null because 50.0 differs from it, and NaN stays null because it equals nothing. A String such as "50" is not a Number, so it also remains null; I leave that alone, since local extras are typed values and the gap here is only between number types.

The getters keep their signatures and their catch blocks, so callers compile as they are. The one difference they can notice is that a size ignored today takes effect. The comment that names a Long as an unreadable value becomes false and has to change. Tests should pin Int, Long and whole Double values for both dimensions, plus null for 50.5, 4294967346L, "50" and a missing key.

@@ -44,18 +44,27 @@
     /** Reads local height extra (if present) */
     fun getLocalHeight(): Int? {
         return try {
-            // A safe cast gives null for a missing key or a non-Int value such as a Long or a
-            // String.
-            localExtras["height"] as? Int
+            // A missing key gives null, and so does a String, even one that holds a number.
+            wholeNumberOrNull(localExtras["height"])
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Converts a number of any type to Int. For example, 320, 320L and 320.0 all give 320. A
+     * fraction such as 50.5, a value out of Int range or a value that is not a number gives null.
+     */
+    private fun wholeNumberOrNull(value: Any?): Int? {
+        val number = value as? Number ?: return null
+        // toInt wraps or truncates what does not fit, so the result is compared with the source.
+        return number.toInt().takeIf { it.toDouble() == number.toDouble() }
+    }
+
     /** Reads local width extra (if present) */
     fun getLocalWidth(): Int? {
         return try {
-            localExtras["width"] as? Int
+            wholeNumberOrNull(localExtras["width"])
         } catch (e: Exception) {
             null
         }
